When the booking slot list works out how full each start time is, it adds up the seats of every order that touches the new booking's stay. Two parties without assigned tables who come one after the other are therefore both counted, although the second can sit where the first sat. Start times can look overbooked while there is room throughout. Let whoever starts the calculation ask for orders without tables to be counted by the most seats they hold at any one moment of the stay. Assigned tables keep counting for the whole stay, and nothing changes unless this is asked for.

For each slot the task starts `iPreservedSeats` at zero, goes through the loaded orders, and for every order whose stay meets the new booking's stay it adds seats. An order with tables adds the seats of those tables, and an order without tables adds its own `rs.iPreservedSeats`. The result is one figure for the whole stay, and the class comment says a slot is overbooked when the party would not fit.

The weakness is in the branch for orders without tables. The overlap test asks only whether an order meets the new booking, never whether two such orders meet each other. A party that leaves half an hour into the stay and another that arrives at that same moment are added together as if they sat side by side. The longer the new booking, the more of these successive parties it collects, and the more the figure overstates what is really held.

Take a new booking of 120 minutes tested at 18:00. Order A has no tables, holds 20 seats, is due at 17:00 and has a lot time of 90, so its last second is 18:29:59. Order B has no tables, holds 20 seats, is due at 18:30 and also has a lot time of 90, so it lasts until 19:59:59. Both meet the booking, so the present lines give 40 held seats. For a party of 8 in a store with 40 seats that is 48 in total, which does not fit, although at no moment are more than 20 seats taken.

With the option on, the two orders are gathered for the slot instead of being added. At 18:00 only A is there, which gives 20. At 18:30 A's last second has passed, so only B counts, and that is 20 again. The peak is 20, the same party of 8 makes 28, and there is room. If B is due at 18:15 instead, both are present at that moment, the peak is 40, and the result matches the plain sum. A true clash is still caught.

I considered applying the peak to all orders, tables included, and decided against it. A table that is taken for any part of the stay is of no use to a party that wants to sit there from beginning to end. If one table is busy for the first half and another for the second, a count by moment says one is always free, but the guests would have to move halfway. So seats of assigned tables keep counting once for the whole stay through `usedtableset`. Orders without tables are different, because staff can still place the later party where the earlier one sat.

The same thought is why this is an option and not a new default. The peak assumes that staff really do seat successive parties in the same places, and a store that does not work that way is better served by the cautious sum. The booking info and Gantt screens and the seat selection screen all start this task with the three-argument constructor, and they should keep the figures they get today. The flag therefore starts as false, and the constructor keeps its signature.

For switching it on I prefer a setter that returns the task to a fourth constructor argument. Callers build the task inline as the argument to the runner, so a chained call fits there without a local variable. It has to be called before the task is handed over, since the calculation probably runs on another thread and reads the flag for each order. I say so in the comment on the setter.

To find the peak I do not need to walk the stay in slot-sized steps. The number of seats held can only go up when an order arrives, so the highest value occurs either at the start of the new booking or at the due time of an order that arrives later. Checking those moments is exact even when a due time does not fall on a slot boundary, and it does not tie the answer to `TIMEUNIT`. Only orders that have already passed the overlap test reach this step, so every due time I look at belongs to the stay.

The end of an order's stay is now needed in two places, the overlap test and the peak. At present it is worked out inside the loop: due time plus the order's own lot time, or the store default when that is 0, minus one second. I move this into `getOrderLastSecond` so both uses share one rule. If they drifted apart, an order with a lot time of 0 could overlap the slot and then hold no seats at any moment. The calculation itself is the same, so `MinuteEnd0` gets the value it has now.

The one-second convention matters at the changeover. An order counts at a moment when its due time is not after it and its last second is not before it. With A ending at 18:29:59 and B due at 18:30, the two never count together. If I compared against 18:30 as an inclusive end, A would still be present when B arrives, and back-to-back parties, the very case this is for, would be added up again.

Some edges need no special treatment. With no orders lacking tables the gathered list is empty and the peak is 0, so the slot keeps only its table seats. With a single such order the peak equals its seat count, just as in the sum. Several orders due at the same moment are each checked at that moment and give the same total, which is harmless. Since seat counts should never be negative, the peak cannot exceed the sum, so the option can only free a slot, never block one that is open today.

The cost is modest. For each slot, the work grows with the square of the number of overlapping orders without tables, because each arrival is compared with all of them. That should be a small number for a single store and stay. I still work out the last seconds once per slot before comparing, so no calendar is cloned again for every pair.

The held seats stored on the slot become the reduced figure when the option is on, so a screen that displays them shows the peak plus the table seats. That is what I want, because the displayed number and the overbooked mark should rest on the same count. The count of overlapping orders remains a count of every order that meets the slot. I also amend the class comment and the comment above the seat branches, which would otherwise describe only the plain sum.

A test should pin down the successive pair above, with 40 held seats when the option is off and 20 when it is on, and the variant due at 18:15, with 40 in both modes. A third case should give the two successive orders different tables and expect the same figure either way, so that nobody later extends the peak to tables by accident. A fourth should store a lot time of 0 on A and check that the store default decides when it leaves.

@@ -3,7 +3,8 @@
  * edited in a StoreAppBookingModel. call() loads the orders in the store's query window for the
  * due date from the local database and counts reserved and accepted ones per quarter hour. It then
  * walks five-minute slots from a four-hour boundary and adds up the seats held by orders whose
- * stay would overlap a booking starting in each slot. A slot is marked disabled when it is in the
+ * stay would overlap a booking starting in each slot; on request, orders without assigned tables
+ * are counted at their busiest moment instead of all together. A slot is marked disabled when it is in the
  * past or the app calendar is closed, or overbooked when the party would not fit. The slot list
  * and per-quarter-hour counts are written back to the model, and setDataAfterLoading posts the
  * list to the outer handler.
@@ -63,6 +64,11 @@
     int perhour = 4;
 	private Calendar dueDate;
 	private StoreAppGeneralUserInfo myInfo;
+	/**
+	 * When true, overlapping orders without assigned tables add the most seats they hold at any one
+	 * moment of the new booking's stay; when false, the seats of all of them are added up.
+	 */
+	private boolean isPeakSeatsForUnassigned = false;
 
     /**
      * Slot width in minutes; also the step used when testing overlap.
@@ -77,6 +83,19 @@
         this.dueDate = (Calendar) sabm.getDueDate().clone();
 		this.outerHandler = outerHandler;
 		this.myInfo = StoreAppUtils.getMyUserInfo(context);
+	}
+
+	/**
+	 * Chooses how orders without assigned tables are counted. Off by default, which adds up every
+	 * such order that overlaps the new booking. When on, parties that follow one another are taken
+	 * to reuse the same seats, so only the busiest moment of the stay counts. Assigned tables are
+	 * counted for the whole stay either way. Call it before the task is started.
+	 *
+	 * @return this task, so the call can be chained to the constructor
+	 */
+	public BookingStatusTimeSlotTask setPeakSeatsForUnassigned(boolean isPeakSeatsForUnassigned) {
+		this.isPeakSeatsForUnassigned = isPeakSeatsForUnassigned;
+		return this;
 	}
 	
 	@Override
@@ -194,6 +213,8 @@
 			BkTimeVsPreservedSeats slickslot = new BkTimeVsPreservedSeats();
             slickslot.iMaxWebOrder = maxorder;
 			iPreservedSeats = 0;
+			// Overlapping orders without tables, gathered only when they are counted by their peak.
+			ArrayList<BkTimeVsPreservedSeats> unassignedorders = new ArrayList<>();
 			//建立一每5分鐘的簡化slot
             Calendar ctest = (Calendar)roundTime.clone();  //目標時間
             ctest.add(Calendar.MINUTE, sabm.getBookingLotTime());
@@ -212,14 +233,7 @@
                 MinuteBegin0 = (Calendar)rs.dueTime.clone();
                 MinuteBegin0.add(Calendar.MINUTE, -iBookingLotTime+TIMEUNIT); //因為是由比較基準點開始算 所以要往回找
                 MinuteBegin0.getTimeInMillis();
-                Calendar MinuteEnd0 = (Calendar)rs.dueTime.clone();
-                // An order stored with a lot time of 0 is treated as lasting the store default.
-                if(rs.iBookingLotTime == 0)
-					MinuteEnd0.add(Calendar.MINUTE, mStoreAppSeatManagement.getStoreDefaultBookingLotTime());
-                else
-                    MinuteEnd0.add(Calendar.MINUTE, rs.iBookingLotTime);
-                MinuteEnd0.add(Calendar.SECOND, -1);
-                MinuteEnd0.getTimeInMillis();
+                Calendar MinuteEnd0 = getOrderLastSecond(rs, mStoreAppSeatManagement);
                 // An order blocks this slot when the slot meets the range from due minus the new
                 // booking's length plus 5 minutes to due plus the order's own length minus 1
                 // second; with a 90-minute booking and a 120-minute order at 19:00 that is 17:35
@@ -229,7 +243,8 @@
                     // With tables assigned, seats are summed per table from seat management,
                     // skipping tables it does not know and tables an earlier overlapping order
                     // already counted for this slot; without tables, the order's own seat count is
-                    // used.
+                    // used, either added right here or set aside for the peak worked out after the
+                    // loop.
                     if(rs.ilhmTables.size() > 0) {
                         for (String strKey : rs.ilhmTables.keySet()) {
                             StoreAppSeatInfo sit = mStoreAppSeatManagement.searchItem(strKey);
@@ -247,7 +262,10 @@
                     }
                     else{
 						if (!rs.strOrderId.equalsIgnoreCase(sabm.getOrderId())) {
-							iPreservedSeats = iPreservedSeats + rs.iPreservedSeats;  //slot holder修改
+							if(isPeakSeatsForUnassigned)
+								unassignedorders.add(rs);
+							else
+								iPreservedSeats = iPreservedSeats + rs.iPreservedSeats;  //slot holder修改
 						}
 					}
 					// Every overlapping order is counted here, even when its tables added no
@@ -258,6 +276,11 @@
                     }
                 }
             }
+            // Table seats are already in iPreservedSeats; the orders set aside above add only what
+            // they hold together at their busiest moment.
+            if(isPeakSeatsForUnassigned)
+                iPreservedSeats = iPreservedSeats + calcPeakUnassignedSeats(roundTime, unassignedorders, mStoreAppSeatManagement);
+
             //get if is unavailable which from holiday
             Boolean isStoreClose = wf != null && wf.getIsOpen() == EnumYesNo.NO;
 
@@ -354,6 +377,60 @@
         return hmFinall;
     }
 
+    /**
+     * Returns the last second of an order's stay, e.g. 20:59:59 for 120 minutes from 19:00. An
+     * order stored with a lot time of 0 is treated as lasting the store default.
+     */
+    private Calendar getOrderLastSecond(BkTimeVsPreservedSeats order, StoreAppSeatManagement seatManagement) {
+        Calendar lastSecond = (Calendar)order.dueTime.clone();
+        if(order.iBookingLotTime == 0)
+            lastSecond.add(Calendar.MINUTE, seatManagement.getStoreDefaultBookingLotTime());
+        else
+            lastSecond.add(Calendar.MINUTE, order.iBookingLotTime);
+        lastSecond.add(Calendar.SECOND, -1);
+        lastSecond.getTimeInMillis();
+        return lastSecond;
+    }
+
+    /**
+     * Returns the most seats the given orders hold at the same time during a booking that starts at
+     * bookingStart. All orders must overlap that booking. The number of held seats only rises when
+     * an order arrives, so it is enough to look at the start of the booking and at the due time of
+     * each order arriving after it.
+     */
+    private int calcPeakUnassignedSeats(Calendar bookingStart, ArrayList<BkTimeVsPreservedSeats> unassignedOrders, StoreAppSeatManagement seatManagement) {
+        // Worked out once here, as every moment below is compared with all of them.
+        ArrayList<Calendar> lastSeconds = new ArrayList<>();
+        for(BkTimeVsPreservedSeats order : unassignedOrders){
+            lastSeconds.add(getOrderLastSecond(order, seatManagement));
+        }
+
+        int iPeakSeats = sumSeatsHeldAt(bookingStart, unassignedOrders, lastSeconds);
+        for(BkTimeVsPreservedSeats order : unassignedOrders){
+            if(order.dueTime.after(bookingStart)){
+                iPeakSeats = Math.max(iPeakSeats, sumSeatsHeldAt(order.dueTime, unassignedOrders, lastSeconds));
+            }
+        }
+
+        return iPeakSeats;
+    }
+
+    /**
+     * Adds up the seats of the orders present at the given moment, from their due time through
+     * their last second; lastSeconds holds the last second of each order at the same index.
+     */
+    private int sumSeatsHeldAt(Calendar moment, ArrayList<BkTimeVsPreservedSeats> orders, ArrayList<Calendar> lastSeconds) {
+        int iSeats = 0;
+        for(int i=0;i<orders.size();i++){
+            BkTimeVsPreservedSeats order = orders.get(i);
+            if(order.dueTime.compareTo(moment) <= 0 && lastSeconds.get(i).compareTo(moment) >= 0){
+                iSeats += order.iPreservedSeats;
+            }
+        }
+
+        return iSeats;
+    }
+
     @Override
 	public void setUiForLoading() {
 		//called before tasking
